When more than one EV charging feed request is open, the answers can come back out of order. An older answer then replaces newer stations. immediatelyRefresh only cancels the most recently sent request, so an earlier one can still land afterwards, bring back old data and mark loading as finished. Stations from an older poll must never replace those from a later poll or arrive after a forced refresh. A slow answer should still count while nothing newer has arrived. Requests other classes make through getEVChargingStationFeedResponse should stay independent, so a forced refresh no longer cancels them.

The manager remembers exactly one request, in the apiRequest field. Every trip through getEVChargingStationFeedResponse assigns that field, so sending a second request discards the only reference to the first, whether or not the first has been answered. Nothing in getEVChargingStation waits for an open request before sending another, so two of them can easily overlap.

The success callback has no notion of which request it belongs to. It receives a string and, if that string is usable, carries on to the point where the listeners are told. Whatever arrives last wins, even when it was asked for first. On a mobile network, where one request can stall while the next goes through quickly, that order is not something to rely on.

immediatelyRefresh shows that the danger is already half recognised. Its comment says cancelling stops a stale response from overwriting the data the forced reload is about to fetch. That holds only when a single request is open. With two open, the later one is cancelled and the earlier one is left running, and the earlier one is the staler of the two.

A concrete run makes this plain. Say the first poll is sent and stalls, the second is sent, and then immediatelyRefresh is called. Today apiRequest holds the second request, so that one is cancelled and finishLoading becomes false. The first answer then arrives, its stations are taken, the listeners are notified and finishLoading turns true, although the reload the user asked for has not delivered anything. Without the forced refresh the result is just as wrong: the second answer is taken, then the first replaces it.

There is a second route to the same failure. getEVChargingStationFeedResponse is public and takes the caller's own listeners, yet it writes to the same field as the manager's polls. If another class uses it while a poll is open, immediatelyRefresh cancels that class's request, which probably leaves it waiting for a callback that never comes, while the manager's own poll runs on. The reference has to belong to the polls alone.

The obvious small remedy is to cancel the previous request whenever a new one goes out. I do not want that. If the feed is slow and polls are frequent, each poll would kill the one before it and no stations would ever arrive. It would also throw away a good answer in the case where the newer request then fails. An older answer is only harmful once something newer has been taken, or once a refresh has explicitly asked for newer data.

So I number the polls. lastIssuedPoll counts up as getEVChargingStation sends them, and each pair of callbacks captures its own number. lastSettledPoll is the highest number whose answer is no longer wanted. An answer is used only if its number is above that mark. Storing an answer moves the mark to its number, and immediatelyRefresh moves it to the latest number issued, so one comparison covers both situations.

With the same run under the new code, poll 1 and poll 2 are open with the mark at 0. immediatelyRefresh moves the mark to 2 and cancels both. If the answer to poll 1 reaches the callback anyway, 1 is not above 2 and it is ignored, so finishLoading stays false. The reload becomes poll 3, which passes. Without the refresh, the answer to poll 2 moves the mark to 2 and poll 1 is refused in the same way. If poll 1 answers first, the mark goes to 1, poll 2 is still above it, and both are used in turn, as they are today.

Cancelling remains worthwhile, since there is no point in letting a request finish whose answer will be refused. For that I keep the open requests in a TreeMap keyed by poll number. The ones at or below the mark are then at the front and can be taken off until the first key is larger. Each callback removes its own entry before anything else, so answered and failed requests do not pile up. The comparison, and not the cancelling, is what guarantees the order; the map only saves wasted work.

When the mark moves matters. It must not move for an empty body or for a body that fails to parse, because then nothing newer is held and an older poll still open is the best data available. Placing the step after the parsing gives that for free: a parse exception goes to the catch and skips it. A failed request only drops its own entry, so if poll 2 errors while poll 1 is open, poll 1 is still accepted.

The mark must also move before the listeners run and not after. A listener may well call immediatelyRefresh from its callback. If that happened first, with poll 4 already issued, the mark would be at 4, and setting it afterwards to the number of the answer being handled, say 3, would pull it back and let poll 4 in again. Settling first and notifying second keeps the mark from ever going down.

For the public feed method I keep the signature and the throws clause and move the sending into a private method that returns the Request. getEVChargingStation uses the private method and records the result under its number; the public one simply ignores the result. The URL, its setting and the fallback stay the same. What an outside caller can notice is that immediatelyRefresh no longer cancels its request, which is intended. The old code checks its field for null before cancelling, so I record a request only when one comes back.

The fields are plain, without locking. Volley delivers callbacks on the main thread by default, and the polls and refreshes probably run there too, but whether any caller sends from a background thread still has to be checked. The class comment speaks of the last request as part of the shared state, so it needs rewording to describe numbered polls and their open requests.

A test should hold the listeners of two polls and answer them in reverse, then check that the second set of stations stays and that listeners are told once. It should repeat this with immediatelyRefresh in between, expecting no notification and isFinishLoading still false. Two more cases guard against overreach: poll 2 failing or returning malformed JSON before poll 1 answers, where poll 1 must be stored, and a request sent through getEVChargingStationFeedResponse, which must survive a refresh. Finally, a listener that calls immediatelyRefresh while being notified should leave every poll issued before that call refused.

@@ -1,10 +1,12 @@
 /*
  * Fetches EV charging station data from a configurable feed and keeps the shared
  * CurrentServerResponses list current. Polling is driven by a runnable on a Handler that calls
- * getEVChargingStation and then reschedules itself. The success callback turns the JSON array into
- * EVChargingStation models, replaces the cached list under a lock and notifies
- * EVChargingStationListeners. The singleton state, namely the flag, last request and listeners, is
- * shared by every caller of getInstance.
+ * getEVChargingStation and then reschedules itself. Polls are numbered in the order they are
+ * issued, and a response is ignored once a later poll has been stored or a forced refresh has been
+ * requested. Otherwise the success callback turns the JSON array into EVChargingStation models,
+ * replaces the cached list under a lock and notifies EVChargingStationListeners. The singleton
+ * state, namely the flag, poll numbers, open requests and listeners, is shared by every caller of
+ * getInstance.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -26,6 +28,7 @@
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +60,23 @@
         return instance;
     }
 
-    private Request apiRequest;
+    /**
+     * Requests sent by getEVChargingStation that have not been answered yet, keyed by poll number.
+     * Several can be open at once, because a new poll does not wait for the previous one.
+     */
+    private TreeMap<Integer, Request> pendingRequests = new TreeMap<>();
+
+    /**
+     * Number of the latest poll. Polls count up from 1 in the order they are issued.
+     */
+    private int lastIssuedPoll = 0;
+
+    /**
+     * Highest poll number whose response is no longer wanted, either because the response of that
+     * poll has been stored or because immediatelyRefresh has asked for newer data. It never goes
+     * down.
+     */
+    private int lastSettledPoll = 0;
 
     public interface EVChargingStationListener {
         void evChargingStationChanged();
@@ -81,9 +100,17 @@
 
     public void getEVChargingStation() {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
+            final int poll = ++lastIssuedPoll;
             Response.Listener<String> apiListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequests.remove(poll);
+                    // Responses can arrive in a different order than their polls were issued. One
+                    // that is out of date must touch neither the cache nor finishLoading.
+                    if (isOutdated(poll)) {
+                        Logger.d("evChargingStationtag", "ignore outdated response of poll " + poll);
+                        return;
+                    }
                     try {
                         // A null or empty body is logged and ignored, leaving the previously
                         // cached stations in place.
@@ -104,9 +131,15 @@
                             Logger.d("evChargingStationtag", "fire border crossing listener...");
                         }
 
-                        // Skipped when parsing throws, because the exception jumps straight to the
-                        // catch. In that case listeners are not told and finishLoading keeps its
-                        // old value.
+                        // Everything from here on is skipped when parsing throws, because the
+                        // exception jumps straight to the catch. In that case listeners are not
+                        // told, finishLoading keeps its old value and an older poll that is still
+                        // open may yet deliver usable stations.
+                        //
+                        // The poll is settled before the listeners run. One of them may call
+                        // immediatelyRefresh, which settles later polls too, and that must not be
+                        // undone afterwards.
+                        settlePollsUpTo(poll);
                         fireEVChargingStationChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -116,23 +149,58 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed poll settles nothing, so an older one that is still open can be
+                    // stored when it is answered.
+                    pendingRequests.remove(poll);
                     Logger.e("get bordercrossing feed error:", error.toString());
                 }
             };
             try {
-                getEVChargingStationFeedResponse(apiListener, errorListener);
+                Request request = sendFeedRequest(apiListener, errorListener);
+                if (request != null) {
+                    pendingRequests.put(poll, request);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Requests the feed on behalf of the caller, whose listeners receive the raw response or the
+     * error. Such a request is not one of this manager's polls: it has no poll number, and
+     * immediatelyRefresh does not cancel it.
+     */
     public void getEVChargingStationFeedResponse(Response.Listener listener, Response.ErrorListener errListener) throws Exception {
+        sendFeedRequest(listener, errListener);
+    }
+
+    private Request sendFeedRequest(Response.Listener listener, Response.ErrorListener errListener) throws Exception {
         // Reads ev_charging_feed_url, falling back to the EV charging constant in APIResource, and
         // passes it through MapUtilities.constructFeedUrl.
         String url = MapUtilities.constructFeedUrl(TAConfigurations.getString("ev_charging_feed_url", APIResource.URL_EV_CHARGING_STATION_FEED));
 
-        apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", listener, errListener);
+        return ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", listener, errListener);
+    }
+
+    /**
+     * Tells whether the response of the given poll came too late to be used.
+     */
+    private boolean isOutdated(int poll) {
+        return poll <= lastSettledPoll;
+    }
+
+    /**
+     * Marks the given poll and all earlier ones as settled, so that none of their responses is
+     * stored from now on, and cancels those of their requests that are still open. Later polls are
+     * left alone.
+     */
+    private void settlePollsUpTo(int poll) {
+        lastSettledPoll = poll;
+        // The map is sorted by poll number, so the requests to cancel are always at the front.
+        while (!pendingRequests.isEmpty() && pendingRequests.firstKey() <= poll) {
+            pendingRequests.pollFirstEntry().getValue().cancel();
+        }
     }
 
     private Handler handler = new Handler();
@@ -160,9 +228,9 @@
     }
 
     public void immediatelyRefresh() {
-        // Cancelling stops a stale response from overwriting the data that the forced reload is
-        // about to fetch.
-        if (apiRequest != null) apiRequest.cancel();//cancel pending request
+        // Settling every poll issued so far stops a stale response from overwriting the data that
+        // the forced reload is about to fetch, however many requests are still open.
+        settlePollsUpTo(lastIssuedPoll);
         finishLoading = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
